If a voice message is paused and another is started with play less than 200 ms later, progress reports stop shortly after the new voice begins, so its progress display freezes while the audio continues. Progress should keep updating for as long as the new voice plays.

pause queues delayedStopRunnable on handler with a 200 ms delay, so polling runs on briefly and then ends with a final report. resume removes that pending runnable before it restarts progressRunnable, but play does not. play only removes progressRunnable from MainHandler and runs it again, so a stop queued by an earlier pause is still waiting when the new polling chain begins. The chat code calls both pause and play on the shared instance, so a quick switch between two voices can probably reach this case.

Suppose pause is called at 0 ms and play at 50 ms. Today play starts polling at 50 ms, the old stop comes due at 200 ms, and progress reports end about 150 ms into the new voice, although nothing has paused it. With the stop cancelled in play, nothing is left to fire at 200 ms and polling carries on. If play comes at 500 ms instead, the stop has already run, so removing it has no effect and the result is the same as today.

Adding the missing removeCallbacks call to play alone would be enough, but play and resume would then hold the same three-step sequence, and the present fault comes from those two copies differing. I prefer to put the sequence in one private function, startProgressTracking, that both call. Stopping at once in pause would also avoid the stale stop, but it would lose the deliberate 200 ms of further polling. In play the call keeps its place before openUri, and in resume it stays ahead of the player's own resume, so the order of the player calls does not change. The comment in pause names only resume as able to cancel the stop, so it has to mention play too.

A test should call pause and then play within 200 ms, advance time well past the delay, and check that progress callbacks still arrive. It should also check that pause with no later play or resume still ends polling after 200 ms, and that a quick resume still keeps polling alive.

@@ -130,10 +130,7 @@
             registerListeners()
         }
 
-        // Removing the callback first keeps only one polling chain, and run() reports progress at
-        // once.
-        MainHandler.removeCallbacks(progressRunnable)
-        progressRunnable.run()
+        startProgressTracking()
 
         PlayerHolder.getPlayerInstance().openUri(uri, true, true)
         PlayerHolder.getPlayerInstance().isPaused = false
@@ -148,18 +145,25 @@
         }
     }
 
-    fun resume() {
-        // Cancels a stop queued by a pause made less than 200 ms earlier.
+    private fun startProgressTracking() {
+        // Cancels a stop queued by a pause made less than 200 ms earlier, which would otherwise
+        // end the new polling chain.
         handler.removeCallbacks(delayedStopRunnable)
+        // Removing the callback first keeps only one polling chain, and run() reports progress at
+        // once.
         MainHandler.removeCallbacks(progressRunnable)
         progressRunnable.run()
+    }
+
+    fun resume() {
+        startProgressTracking()
         PlayerHolder.getPlayerInstance().resume()
     }
 
     fun pause() {
         PlayerHolder.getPlayerInstance().pause()
         // Polling goes on for 200 ms after pausing and then stops with a final report, unless
-        // resume cancels it first.
+        // resume or play cancels it first.
         handler.postDelayed(delayedStopRunnable, 200)
     }
 
